Status videos lose their place whenever the viewer is interrupted. If someone is halfway through a video, taps share, and comes back, the video starts again from the beginning. Rotating the phone does the same. A video the user had deliberately paused also starts playing by itself on return.

The viewer should continue where the user left off, and only play if it was playing before. A status file that can no longer be opened, for example one that expired while the user was away, should give a short message instead of a blocking error dialog.

Right now the playback handling in this activity is minimal. initVideoPlayer attaches a MediaController, sets the URI and calls videoView.start() unconditionally. onPause calls pauseVideo, which only calls videoView.pause(). onResume calls resumeVideo, which calls start() whenever the view is not playing. onStop calls stopPlayback only if the video is still playing. Nothing records where the user was, nothing goes into the saved instance state, and no prepared or error listener is set on the VideoView.

That loses the position in two ways. The first is a configuration change. Rotation recreates the activity, and onCreate runs initVideoPlayer again from scratch. setVideoURI plus start() begins at zero and always plays, even if the user had paused at the thirty-second mark.

The second is leaving the screen, which happens every time the user shares. The share buttons start another activity, so this one pauses and is then stopped. VideoView probably releases its MediaPlayer when its surface is destroyed, and reopens the URI when the surface comes back. A freshly opened player stands at zero. So onResume's start() resumes from the beginning, not from the paused position.

resumeVideo also has a logic gap of its own. It starts playback whenever the view is not playing. It cannot tell "paused by onPause" from "paused by the user through the MediaController". A user who paused, shared, and came back finds the video running.

The fix is to keep two pieces of state in the activity: a playbackPosition in milliseconds and a resumePlaying flag. The existing field position already holds the intent's "position" extra, so I cannot reuse that name. resumePlaying starts true, so a freshly opened video still plays by itself exactly as today.

pauseVideo records the state before pausing. resumeVideo calls start() only when resumePlaying is set. The seek back is done in an OnPreparedListener rather than in onResume. On return the player is probably still being reopened when onResume runs, and a seek issued then would either be lost or be overridden by the reopen. The listener stays attached for the life of the view, so it fires on the first open and on every reopen, and at that point the player is prepared and seekTo takes effect directly.

I considered seeking inside resumeVideo, or calling setVideoURI again there. Calling setVideoURI again would reset the pending seek to zero and depends on guessing whether the player was released. The prepared listener works the same whether it was released or not.

Reading the state needs care, so it lives in one method, rememberPlaybackState. While the player is still preparing, getCurrentPosition reports 0 and isPlaying is false. If the user leaves again quickly during that window, a naive read would throw away both the position and the wish to play. So when the view is not playing and reports 0 or less, the previous values are kept.

A video that has run to its end reports a position at or beyond getDuration(). Restoring that would reopen on the last frame, and pressing play would end at once. So when the duration is positive and the position has reached it, I record 0 instead. The price is an edge case: a video paused by the user at exactly position 0 is treated like one still preparing, so it keeps the previous flag, which is true on a fresh open. That seems harmless.

For rotation, onSaveInstanceState writes the two values under two bundle keys, and onCreate reads them back just before initVideoPlayer. The defaults are 0 and true, matching a fresh open. initVideoPlayer then calls start() only if resumePlaying is set, so a paused video stays paused at its restored position after rotation.

onSaveInstanceState deliberately does not read the VideoView. On recent platforms it runs after onPause, when the view has just been paused and would report that nothing is playing, which would wrongly turn resumePlaying off. onPause has already captured the right values.

onStop keeps its shape but gains two things. It records the state before stopPlayback, in case the video is somehow still running at stop time. It also tests image first. The image path never gives the VideoView a URI, so pauseVideo and resumeVideo also return early for images. The videoView field comment and the header comment describe the lifecycle callbacks, so both need rewording to stay true. This restore does not hold after process death, since the item itself comes from StatusHolder, so I only claim rotation and recreation.

Reopening the URI on return adds a failure mode. A status can expire and vanish while the user is away. Without an error listener VideoView shows the platform's modal error dialog. An OnErrorListener that logs, clears resumePlaying, shows the same "Something Went Wrong :(" toast the share and save paths already use, and returns true keeps that quiet. This also applies to a file that fails on the first open, which I accept as part of the wanted outcome.

Two examples. First, a user watching at 12 seconds taps share, then returns. Today onResume's start() plays from 0. With the new lines, onPause records 12000 and true, the prepared listener seeks to 12000, and playback continues from there. Second, a user paused at 30 seconds rotates the phone. Today the new instance plays from 0. Now the bundle carries 30000 and false: initVideoPlayer skips start(), the prepared listener seeks to 30000, and the video waits for the MediaController. A test should cover rotation with a paused video and check that the recreated activity restores the position without starting. It should also confirm the existing onBackPressed path still works for an image item, where every playback callback now returns early.

@@ -4,9 +4,12 @@
  * the save button and two share buttons, and starts the banner and interstitial loads. It then
  * calls initVideoPlayer, which hands the item's URI either to Glide for an ImageView or to the
  * VideoView. Saving copies the item's URI into AppConfig.savePath on a VideoDownloadTask, whose
- * onPostExecute shows a toast and passes the new path to the media scanner. onPause, onResume and
- * onStop pause, restart or stop the VideoView through videoView, which initVideoPlayer assigns at
- * the end of onCreate.
+ * onPostExecute shows a toast and passes the new path to the media scanner. For a video, onPause
+ * records the playback position and whether it was playing before pausing, onResume restarts
+ * playback only when it was playing, and the prepared listener seeks back to the recorded position
+ * whenever the player is opened again. The position and the playing flag also go into the saved
+ * instance state, so a rotation continues where the user was. videoView is assigned by
+ * initVideoPlayer at the end of onCreate.
  */
 package com.callavio.telugustatus.statussaver;
 
@@ -67,8 +70,8 @@
  */
 public class VideoViewerQ extends AppCompatActivity {
     /**
-     * Assigned in initVideoPlayer even for images, where the view is hidden but the lifecycle
-     * callbacks still pause, start or stop it.
+     * Assigned in initVideoPlayer even for images, where the view is hidden and never given a URI.
+     * The lifecycle callbacks test image first and leave the view alone in that case.
      */
     VideoView videoView;
     /**
@@ -102,6 +105,22 @@
     int position = 0;
     int sourceType = 1;
     boolean image;
+    /**
+     * Bundle keys for the playback state kept across configuration changes.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    /**
+     * Last recorded playback position in milliseconds. It is taken whenever playback is paused or
+     * stopped by the lifecycle and applied each time the player finishes preparing, because the
+     * player loses its position when it is reopened after being in the background.
+     */
+    int playbackPosition = 0;
+    /**
+     * Whether playback should continue when the user comes back. It starts true so a freshly opened
+     * video plays by itself, and it turns false when the user had paused the video before leaving.
+     */
+    boolean resumePlaying = true;
 
     /**
      * Converts the screen width from pixels to density-independent units, which the adaptive
@@ -124,17 +143,68 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Records the playback state before pausing, so that onResume and the prepared listener know
+     * where to continue and whether to play. Images have no playback and are skipped.
+     */
     private void pauseVideo() {
+        if (image)
+            return;
+        rememberPlaybackState();
         videoView.pause();
     }
 
     /**
-     * The guard skips start when the video is already playing, as in the first onResume right
-     * after initVideoPlayer has started it.
+     * Starts playback again only when it was running before the activity left the foreground. The
+     * guard skips start when the video is already playing, as in the first onResume right after
+     * initVideoPlayer has started it. When the player is being reopened, start only marks playback
+     * as wanted; it begins once the player is prepared again, after the prepared listener has
+     * sought back to the recorded position.
      */
     private void resumeVideo() {
-        if (!videoView.isPlaying())
+        if (image)
+            return;
+        if (resumePlaying && !videoView.isPlaying())
             videoView.start();
+    }
+
+    /**
+     * Reads the position and the playing flag from the VideoView. While the player is still being
+     * prepared it reports position 0 and is not playing; the previous values are kept then, so a
+     * quick second interruption does not throw the user back to the start or drop the wish to
+     * play. A video that has run to its end is recorded at position 0, so it starts over instead
+     * of reopening on its last frame.
+     */
+    private void rememberPlaybackState() {
+        int current = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (!playing && current <= 0)
+            return;
+        int duration = videoView.getDuration();
+        if (duration > 0 && current >= duration)
+            current = 0;
+        playbackPosition = current;
+        resumePlaying = playing;
+    }
+
+    /**
+     * Called from the prepared listener each time the player has opened the URI. Seeking is
+     * skipped at position 0, where a freshly prepared player already stands.
+     */
+    private void restorePlaybackPosition() {
+        if (playbackPosition > 0)
+            videoView.seekTo(playbackPosition);
+    }
+
+    /**
+     * Replaces the platform's modal error dialog with a toast, for example when a status file has
+     * been removed while the user was away. Playback is not requested again after an error.
+     */
+    private boolean onPlaybackError(int what, int extra) {
+        Log.e("VIDEO", "Playback error " + what + ", " + extra);
+        resumePlaying = false;
+        Toast.makeText(getApplicationContext(), "Something Went Wrong :(", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -221,10 +291,18 @@
         // controls.
         videoView.setMediaController(mediaController);
 
+        // The prepared listener stays attached for the life of the view, so it also runs when the
+        // VideoView reopens the URI on return from the background.
+        videoView.setOnPreparedListener(mp -> restorePlaybackPosition());
+        // Returning true from the error listener keeps the platform's error dialog from showing.
+        videoView.setOnErrorListener((mp, what, extra) -> onPlaybackError(what, extra));
+
         videoView.setVideoURI(mediaItem.getUri());
 
         // VideoView prepares the URI asynchronously and begins playback once preparation finishes.
-        videoView.start();
+        // After a rotation in which the video was paused, it stays paused at the restored position.
+        if (resumePlaying)
+            videoView.start();
     }
 
     @Override
@@ -396,6 +474,13 @@
         });
 
 
+        // Restores the playback state from a previous instance before the player is set up, so
+        // initVideoPlayer knows whether to start and the prepared listener where to seek.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+
         initVideoPlayer();
 
 
@@ -404,14 +489,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause playback while the activity is not in the foreground
+        // Record the playback state and pause while the activity is not in the foreground
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume playback if it is not already playing
+        // Resume playback only if it was playing when the activity left the foreground
         resumeVideo();
     }
 
@@ -424,10 +509,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is stopped only if it is running at stop time; a paused video keeps its state.
-        if (videoView.isPlaying()) {
+        // onPause has normally paused the video already. If it is still running at stop time, its
+        // state is recorded before the player is released, so the prepared listener can seek back
+        // to it when the player is opened again.
+        if (!image && videoView.isPlaying()) {
+            rememberPlaybackState();
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Keeps the recorded playback state for a rotation or other recreation of the activity. onPause
+     * has already recorded it, so the VideoView is not read again here; after pausing it would
+     * report that nothing is playing and turn resumePlaying off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     /**
